The password change test never logs in with the old password. It would still pass if that password kept working after a successful change, and it does not directly check that a refused change leaves the account alone. Both should be verified, because they are what a password change promises.

The test makes one change with the wrong old password "nope-nope", waits for an error, makes a correct change from "secret1" to "secret2", and then logs in as "cat" with "secret2". That final login is the only check on the stored password. Its comment says this login shows which change took effect, but the login only proves that "secret2" is accepted at the end. It says nothing about "secret1", either between the two attempts or afterwards.

Take a server that accepts "secret2" after the change but goes on accepting "secret1". Today the test passes, because only "secret2" is tried. With a login as "cat" with "secret1" at the end, and an assertion that its code differs from `Code.SUCCESS.mCode`, the test fails there. Now take a server that reports an error for "nope-nope" but stores "secret2" anyway. Today any failure probably shows up only while waiting for the second change, which points at the wrong step. A login with "secret1" straight after the error fails at the step that is actually broken.

That makes three logins in one test, so I want a small private `logIn` helper beside `register`. Unlike `register`, it should return the answer rather than assert success, because the last login has to be refused. I leave its return type inferred, since it simply passes on what `server.await` gives for `loginInfo`. Each call creates a new `LoginViewModel`, so an earlier answer cannot be mistaken for the current one.

Order matters a little. `changePassword` takes no user name, so it probably relies on a session kept from `register`. The login between the two attempts is therefore a successful one for the same account, which should leave that session usable. The login that must be refused comes last, where it cannot disturb a later step. I don't try "secret2" before the correct change, because a refused login at that point might affect the session, and the successful login with "secret1" already shows that the old password is still in place. The old comment has to give way to one that explains the new check.

@@ -28,6 +28,12 @@
         val register = RegisterViewModel()
         register.userRegister(name, email, password)
         assertEquals(Code.SUCCESS.mCode, server.await(register.userRegister).code)
+    }
+
+    // Returns the answer unchecked, since some steps expect the login to be refused.
+    private fun logIn(name: String, password: String) = LoginViewModel().let { login ->
+        login.startLogin(name, password)
+        server.await(login.loginInfo)
     }
 
     @Test
@@ -66,15 +72,17 @@
 
         val wrong = ChangePasswordViewModel()
         wrong.changePassword("nope-nope", "secret2", "secret2")
-        // Only the arrival of an error is awaited here; the login with "secret2" at the end shows
-        // that the later, correct change is the one that took effect.
         server.await(wrong.errorMessage)
+        // The error alone does not show that the account was left alone; the old password must
+        // still log in.
+        assertEquals(Code.SUCCESS.mCode, logIn("cat", "secret1").code)
 
         val right = ChangePasswordViewModel()
         right.changePassword("secret1", "secret2", "secret2")
         server.await(right.changePassword)
-        val login = LoginViewModel()
-        login.startLogin("cat", "secret2")
-        assertEquals(Code.SUCCESS.mCode, server.await(login.loginInfo).code)
+        assertEquals(Code.SUCCESS.mCode, logIn("cat", "secret2").code)
+        // The new password replaces the old one instead of working beside it. This refused login
+        // comes last so that it cannot disturb another step.
+        assertNotEquals(Code.SUCCESS.mCode, logIn("cat", "secret1").code)
     }
 }
